Once a search narrows the location list, "select all" makes no sense row by row: its box compares only the number of selected and displayed options, so choices hidden by the search can tick it wrongly or keep it unticked. Let the list select or clear every displayed option at once, leaving hidden choices alone, and make the box tick exactly when all displayed options are selected.

After a tick, `onItemClicked` adds the option to `selectedItems` if it is absent and then ticks the select-all box when `selectedItems.size() == this.items.size()`. That count stands in for "everything here is selected" only while the selection is a subset of the displayed list. The activity has a `filterItems` method that builds a shorter list from a query, and that list probably ends up as the adapter's `items` while the selection keeps its earlier entries. From then on the two sizes measure different things. There is also no operation here that applies one choice to all displayed options; the click handler deals with a single option.

Two examples show the count going wrong. With Centro, Centenario and Central displayed and Moema and Lapa already selected, ticking Centro makes three selected against three displayed, so select-all is ticked although two displayed rows are not selected. With only Centro and Centenario displayed and Moema and Centro selected, ticking Centenario gives three against two, so the box is not ticked although both displayed rows are. Testing membership instead gives false in the first case and true in the second.

I put that test in `isAllSelected`, public so that the activity can also ask it after it swaps the list, and let the click handler use it. An empty list answers false, since a ticked select-all over no rows would say nothing useful. `setAllSelected` is the bulk counterpart. Replacing the selection with a copy of `items`, or clearing it, would be shorter but would throw away choices hidden by the search, so I add only the missing options, or remove only the displayed ones. In the second example's starting state, selecting all turns Moema, Centro into Moema, Centro, Centenario, and clearing all leaves Moema.

The selection list is changed in place, because the constructor keeps the reference it is given and the activity reads the result through `getSelectedItems`. City lists can be long, so both methods look options up in a `HashSet` rather than scanning one list for each entry of the other. This needs the options' hash codes to agree with the equality that the existing `contains` check relies on. The bulk method ends with `notifyDataSetChanged` so the rows redraw. It leaves the select-all box alone: the natural caller is that box's own listener, and setting it again from there would be redundant. The activity still has to call the method for users to get the bulk action.

The comment on `onItemClicked` describes the count, so it has to change with the condition. Tests should pin down both examples, a bulk select that creates no duplicate of an already selected option, a bulk clear that keeps a hidden one, and the empty list. For a full list with no repeated options and a selection drawn from it without repeats, the size comparison and the membership test agree, so the unfiltered screen should behave as it does today.

@@ -19,8 +19,10 @@
 import com.calnerio.checkmob.modules.navigation.activity.SelectOptionForLocationFilterActivity;
 import com.calnerio.checkmob.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -43,9 +45,34 @@
     }
 
     /**
+     * Tells whether every displayed option is selected. Selected options that are not in items
+     * (hidden by a search, say) do not count either way, and an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !this.items.isEmpty() && new HashSet<>(this.selectedItems).containsAll(this.items);
+    }
+
+    /**
+     * Selects or clears all displayed options and redraws the rows. Selected options that are not
+     * in items are kept. The select-all box itself is left to the caller.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            Set<LocationOption> known = new HashSet<>(this.selectedItems);
+            for (LocationOption item : this.items) {
+                if (known.add(item))
+                    this.selectedItems.add(item);
+            }
+        } else {
+            this.selectedItems.removeAll(new HashSet<>(this.items));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * By the time this listener runs the CheckBox has already toggled, so isChecked is the new
-     * state. A tick adds the option only if absent; when the selection then holds as many entries
-     * as items (5 of 5, say) the select-all box is ticked through the activity's listener. An
+     * state. A tick adds the option only if absent; when every displayed option is then selected
+     * (see isAllSelected) the select-all box is ticked through the activity's listener. An
      * untick removes the option and clears select-all every time.
      */
     private void onItemClicked(LocationCheckViewHolder holder, LocationOption item, View v) {
@@ -55,7 +82,7 @@
             if (!this.selectedItems.contains(item))
                 this.selectedItems.add(item);
 
-            if (this.selectedItems.size() == this.items.size()) {
+            if (isAllSelected()) {
                 CheckBox selectAllCheck = activity.findViewById(R.id.selecionarTodos);
                 AppUtils.setCheckedSilently(true, selectAllCheck, activity.createCheckChangeListener());
             }
